Position keeps forward, up and right vectors derived from its Angle. The Angle is handed out by reference, though, and at least one caller changes the pitch directly through getAngle(). Today that leaves the three vectors describing the old orientation until someone happens to call setAngle or a rotate method. The same happens when one Angle is shared between two Positions and only one of them is rotated. The direction vectors a Position returns should always match its current yaw, pitch and roll, however the Angle was changed.

Position derives its three unit vectors in angleVectors from the yaw, pitch and roll stored in slots 0 to 2 of the Angle. It reads them through getX, getY and getZ. That method runs in both constructors, in setAngle and in each rotateAroundAxis method, and nowhere else. The getters getForward, getRight and getUp simply return the stored Vector objects. The header comment admits the consequence: because the Angle is held by reference, changing it directly leaves the vectors stale until the next rotate or setAngle call.

This is not only a theoretical hazard. The terrain model calls position.getAngle().setPitch(pitch) on its Position. It probably then relies on the direction vectors for that new pitch, either directly or through code that asks the Position for its orientation. The same thing happens when an Angle is passed into the constructor or setAngle and is also kept and changed by the caller. It also happens when one Angle instance ends up inside two Positions: rotating one of them increments the shared Angle and refreshes that Position's vectors, but the other keeps vectors for the old values. In every case getAngle reports one orientation and getForward reports another.

A concrete case shows the gap. Take new Position(), so all three angles are 0 and forward is (0,0,1), up is (0,1,0), right is (1,0,0). Then call getAngle().setPitch(30). Today getForward still returns (0,0,1) and getUp (0,1,0). What the Position should report for pitch 30 is forward (0, -sin 30, cos 30) = (0, -0.5, 0.866), with up (0, 0.866, 0.5) and right unchanged at (1,0,0). Pitch 90 is more drastic: the correct forward is (0,-1,0) up to float rounding, pointing straight down, while the stale one still points along +Z.

The code suggests a few ways to fix this, and I want the one that keeps every current caller working. The obvious one is to copy the Angle defensively in the constructor and setAngle and hand out a copy from getAngle. That breaks the terrain model outright, because its setPitch on the returned Angle would no longer change the Position at all. The sharing by reference is relied on, so it has to stay. A second option is to have Angle notify its owner when it changes. That needs listener plumbing in Angle, which is a different class, and it would still get complicated for an Angle shared by several Positions. A third option is to call angleVectors unconditionally from each getter. That is correct, but it repeats six trig calls on every read. The camera reads all three vectors every frame, so it would redo the same work three times per frame even when nothing moved.

So I let the vectors remember what they were derived from. angleVectors will record the yaw, pitch and roll it used in three private fields. A small private check compares the current getX, getY and getZ of the Angle with those recorded values and reruns angleVectors only when any of them differ. Each of the three getters calls that check before returning its vector. A change made through getAngle, through a reference the caller kept, or through another Position sharing the same Angle is then seen the next time anyone asks for a direction. When nothing changed, the cost is three comparisons.

I store the recorded values as doubles. Math.toRadians already takes the getX result as a double, so whatever numeric type Angle returns widens into the field without a cast. The comparison then promotes the current value the same way. I compare exactly and use no tolerance, because the recorded value is exactly what the Angle held at the time, so any real change shows up as a difference. A change that is later undone before a getter is called correctly counts as no change, since the vectors already match those values. A NaN angle would compare unequal every time and force a recompute on each read. That is harmless, and it is no worse than what such an Angle produces today.

The eager paths stay as they are. setAngle and the three rotate methods still call angleVectors right away, and that now also updates the recorded values, so the following getter call finds nothing stale. The constructors also still call angleVectors, which gives the fields their first values before any getter can run. The default constructor's comment about replacing the placeholder vectors stays true.

Inside angleVectors I set the three recorded fields at the top, just before the first Math.toRadians call, and feed the yaw conversion from the recorded field. The pitch and roll conversions keep reading getY and getZ. At that moment they return exactly what was just recorded, so the computation is unchanged. The formulas themselves are correct: they give an orthonormal set with forward along +Z, up along +Y and right along +X at zero angles, and they match the yaw 90 example in the comment. I leave them alone.

One behaviour worth naming is that the getters still return the same Vector instances, which angleVectors mutates in place. A caller that fetched the forward vector earlier and kept the object will see it change only once some getter call triggers the refresh. That is the same in-place updating the rotate methods already do, and the callers I know of fetch the vector again each time they use it. The light passes getForward().array straight to the GL call, and the camera calls getAsArray on each vector per use. Both pick up the refreshed values.

Nothing callers rely on changes shape. getForward, getRight, getUp, getAngle and setAngle keep their signatures. The Angle is still shared by reference, and the rotate methods behave as before. The only observable difference is the one asked for: after a direct change to the Angle, the vectors now reflect it instead of the previous orientation. The existing test that expects right to be (0,0,-1) after a yaw of 90 is unaffected, since that value comes from the same formulas.

The header comment has to be corrected, because its last sentence describes exactly the staleness that goes away. I rewrite it to say the Angle may be changed directly or through any other reference, and that the vector getters detect the difference and recompute. I also give getAngle a short Javadoc saying it returns the live Angle rather than a copy, and that changes to it show up in the next getForward, getRight or getUp call. I document the three getters the same way, so a reader of any of them learns they always reflect the current angles.

A test should pin down the main scenario. Create a Position, call getAngle().setPitch(90) without touching anything else, and assert that getForward is (0,-1,0) within a small tolerance, where today it stays (0,0,1). A second case should share one Angle between two Positions, rotate only the first around the Y axis by 90, and assert that the second one's right vector also becomes (0,0,-1). A third, cheaper check is that calling a getter repeatedly with no change returns the same vector values.

I am not touching setPosition or the Vertex. No derived state hangs off the world coordinates, so changing them through getPosition cannot leave anything inconsistent. I also leave toString as it is: it prints the Vertex and the Angle, not the vectors, so it was never affected by the staleness.

@@ -2,8 +2,9 @@
  * Pairs a world location (a Vertex) with an Angle and keeps three unit vectors, forward, up and
  * right, that angleVectors derives from yaw, pitch and roll. setAngle and the three
  * rotateAroundAxis methods recompute these vectors immediately. Both objects are held by
- * reference, so changing the Angle directly leaves the vectors stale until the next rotate or
- * setAngle call.
+ * reference, so the Angle may also be changed directly, through getAngle or through any other
+ * reference to it; the vector getters notice that the yaw, pitch or roll differ from the values
+ * the vectors were last derived from and recompute them before returning.
  */
 package edu.dorvivio.belvilin.vte.core.datatypes;
 
@@ -24,6 +25,12 @@
 	// World coordinates
 	private Vertex position;
 	
+	// Yaw, pitch and roll the three vectors were last derived from, used to notice changes made
+	// to the Angle without going through setAngle or the rotate methods.
+	private double derivedYaw;
+	private double derivedPitch;
+	private double derivedRoll;
+	
 	public Position()
 	{
 		angle = new Angle(0.0f, 0.0f, 0.0f);
@@ -55,19 +62,46 @@
 		angleVectors();
 	}
 
+	/**
+	 * Returns the forward vector for the current angle, recomputing it first if the Angle was
+	 * changed directly since the vectors were last derived.
+	 */
 	public Vector getForward()
 	{
+		refreshVectorsIfStale();
 		return forward;
 	}
 
+	/**
+	 * Returns the right vector for the current angle, recomputing it first if the Angle was
+	 * changed directly since the vectors were last derived.
+	 */
 	public Vector getRight()
 	{
+		refreshVectorsIfStale();
 		return right;
 	}
 
+	/**
+	 * Returns the up vector for the current angle, recomputing it first if the Angle was
+	 * changed directly since the vectors were last derived.
+	 */
 	public Vector getUp()
 	{
+		refreshVectorsIfStale();
 		return up;
+	}
+	
+	/**
+	 * Rederives the three vectors when the yaw, pitch or roll of the shared Angle no longer match
+	 * the values they were computed from.
+	 */
+	private void refreshVectorsIfStale()
+	{
+		if (angle.getX() != derivedYaw || angle.getY() != derivedPitch || angle.getZ() != derivedRoll)
+		{
+			angleVectors();
+		}
 	}
 	
 	private void angleVectors()
@@ -77,7 +111,12 @@
 		
 		// getX, getY and getZ return yaw, pitch and roll, because Angle keeps them in slots 0 to
 		// 2.
-		double radAngle = Math.toRadians(angle.getX());
+		// Remember the values used, so the getters can tell when the Angle has moved on.
+		derivedYaw = angle.getX();
+		derivedPitch = angle.getY();
+		derivedRoll = angle.getZ();
+		
+		double radAngle = Math.toRadians(derivedYaw);
 		sin_yaw = Math.sin( radAngle );
 		cos_yaw = Math.cos( radAngle );
 		
@@ -107,6 +146,10 @@
 	    right.normalize();
 	}
 
+	/**
+	 * Returns the Angle itself, not a copy. Changes made to it are picked up by the next call to
+	 * getForward, getRight or getUp.
+	 */
 	public Angle getAngle()
 	{
 		return angle;
